The full-page banner does not clean up properly after itself. When a show fails after the logo has been placed, only the banner image is taken out of the container, and the logo overlay is left behind on its own. Because the banner is a single shared instance, a second show into the same container also stacks a new banner and logo on top of the previous ones. Each show should leave exactly one banner and one logo in the container on success, and nothing of its own on failure.

Today showContent builds the image banner view, adds it to fullPageContainer, gives it the id 792623 and calls addLogoView. addLogoView wraps a LogoView in a ContainerView and adds that wrapper to fullPageContainer as well, aligned to the banner's id. Then the FullPageManager is attached, configured and told to show the container. So one successful show puts two children into the container: the banner view and the logo wrapper.

The failure handling only knows about the first of these. Each catch block checks whether imageBannerView is non-null and removes it, and that is all. The logo wrapper is created inside addLogoView and never leaves that method, so showContent has no reference to it and cannot take it out. Any failure after addLogoView has returned leaves an orphaned logo in the container. For example, if memory runs out while the manager shows the container, the OutOfMemoryError branch removes the banner and rethrows, and the container still holds the logo wrapper, now aligned to an id that no child carries. If the manager's own calls throw IOException or InterruptedException, which is probably why those catches sit around them, the same orphan is left.

The second gap comes from the class being a single shared instance. Banner data, listener and container persist between shows, and the handler that drives it sets them on the instance returned by getInstance. If it shows twice into the same FullPageLayout, nothing removes the views from the first show. With the present lines the container then holds four children: two banner views, both with id 792623, and two logo wrappers. Two siblings with the same id in a RelativeLayout make the alignment rules ambiguous, and the older banner's views and bitmaps stay referenced for no purpose.

Both problems have one root: the class adds views to a container it does not own, but it keeps no record of what it added. The fix I want is to keep that record. A list field holds every view this instance puts into a container during the current show, in the order added. A second field remembers which container they went into. On failure, every recorded view is removed. At the start of the next show, whatever is still recorded from the previous show is removed before anything new is built.

The obvious alternative the code suggests is to copy the pattern it already uses: have addLogoView return the wrapper and keep a second local next to imageBannerView, with a second null check in each catch. That would fix the orphaned logo, but it does nothing for the stacking across shows, since locals die with the call. It would also repeat the same four lines in three catch blocks. Clearing the whole container with a blanket removal is not an option either. FullPageLayout is handed in from outside, the caller's activity owns it, and it may well hold children the banner did not put there. Removing only what was recorded keeps the class responsible for its own views and nothing else.

The container the views went into is kept apart from fullPageContainer on purpose. setFullPageContainer can point the banner at a different layout between shows. If the leftover removal used fullPageContainer, it would try to remove the old views from the new layout, which would be a no-op, and the old layout would keep them. Storing the container at the moment the views are added means the removal always targets the right parent. The container is recorded right after the leftovers are cleared at the start of showContent, and from then on it is the same object as fullPageContainer for the rest of that show.

The three catch blocks shrink to a single call to a small private helper. The helper walks the recorded views newest first, removes each from the recorded container, clears the list and forgets the container. Removing newest first is not strictly necessary, since the two children are siblings. It does mirror the order they were added and keeps the container's intermediate states sensible. Because the helper now covers every view, imageBannerView no longer needs to live outside the try block. It moves inside, and the OutOfMemoryError comment that reasoned about it being non-null is rewritten to describe the new cleanup.

There is one ordering detail I want to keep from the current code. Today, if addView of the banner itself throws an OutOfMemoryError, imageBannerView is already non-null and the catch still calls removeView on it. To keep that, each view is recorded before it is handed to addView rather than after. If the add never happened, removeView on a view that is not a child leaves the container unchanged. The same order applies in addLogoView, where the wrapper is recorded just before fullPageContainer.addView(containerView, layoutParams).

The notReady branch stays as it is and returns before any cleanup. In that case the banner data or the container is missing and nothing new will be added, so there is nothing to replace. Leftovers from a previous successful show stay where they are until a show that can actually proceed. The null-view branch is similar. When createView returns null for a non-image banner, the leftovers from the previous show have already been removed, nothing new is recorded, and false comes back as before. The caller asked for a new banner, so clearing the old one there is consistent with replacing it.

What a caller notices: on success the container ends with exactly the two children of this show instead of accumulating. On failure no child added by this show remains, instead of a stray logo. Return values, the rethrow of OutOfMemoryError, and the log texts !E0059, !E0060 and !E0125 all stay the same. The setters and getInstance keep their signatures, so the handler's four calls compile and behave as they do now.

To make this concrete, take a first show that succeeds and a second show into the same layout that also succeeds. At present the layout ends with a banner, a logo wrapper, a second banner and a second logo wrapper, and both banners carry 792623. With the change, the second show first removes the first banner and wrapper, and the layout ends with one banner and one wrapper. In the failure example, memory runs out inside manager.show. The present code leaves the logo wrapper in the layout and rethrows. The new code removes both the wrapper and the banner, then rethrows the same error.

The FullPageManager itself is not touched. It probably keeps its own reference to the container it was given. Since it receives the same fullPageContainer again on the next show, replacing the children underneath it should be transparent to it, though that is worth confirming. I also leave the bitmap handling in createImageBanner alone. It nulls the thumbnail and full image on the banner data after handing them to the view, which is a separate concern.

The class header comment describes the cleanup as removing only the partly added banner view. It has to be rewritten to say that earlier views are cleared first and that every view added during a failed show is removed. The new fields get short comments explaining why the container is stored separately.

A test should pin down three cases. After a successful show, the container has exactly two more children than it started with. After a second successful show into the same container, the count has not grown further, and the first show's views are no longer children. When the manager's show is made to throw an OutOfMemoryError, the same error propagates and the container's child count is back to what it was before the show. A fourth check is also worthwhile: a child the caller placed in the container before any show survives both a successful and a failed show.

@@ -1,10 +1,12 @@
 /*
  * Shows one full-page image banner from state filled in by setters on a single shared instance.
  * show() first runs initialize, which flags the banner as not ready when the banner data or the
- * container is missing, and then runs showContent. showContent builds the banner view, adds it and
- * a logo to the container, and hands the container to FullPageManager to display. If that fails
- * with an I/O or interrupt error, the partly added banner view is removed and false is returned;
- * an OutOfMemoryError gets the same cleanup and is then rethrown.
+ * container is missing, and then runs showContent. showContent first takes out of the container
+ * whatever views an earlier show put there, then builds the banner view, adds it and a logo to the
+ * container, and hands the container to FullPageManager to display. Every view added along the
+ * way is recorded, so if the show fails with an I/O or interrupt error all of them (banner and
+ * logo alike) are removed again and false is returned; an OutOfMemoryError gets the same cleanup
+ * and is then rethrown.
  */
 package com.weldano.tad.sdk.view;
 
@@ -20,6 +22,8 @@
 import com.weldano.tad.sdk.action.AdAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullPageBanner extends AbstractBanner {
 
@@ -42,6 +46,19 @@
      * null, in which case showContent only logs and returns false.
      */
     boolean notReady;
+
+    /**
+     * Views this instance has put into a container during the latest show, in the order they were
+     * added. They stay recorded after a successful show so the next show can take them out again,
+     * and are removed at once when a show fails.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /**
+     * The container the recorded views were added to; kept apart from fullPageContainer because
+     * the setter may point the banner at another container before the next show.
+     */
+    private FullPageLayout addedViewsContainer;
 
     FullPageBanner() {
     }
@@ -104,8 +121,24 @@
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, fullImageId);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, fullImageId);
 
+        // Recorded before adding, so a failure inside addView still gets the wrapper removed.
+        addedViews.add(containerView);
         fullPageContainer.addView(containerView, layoutParams);
 
+    }
+
+    /**
+     * Takes every recorded view out of the container it was added to, newest first, and forgets
+     * them. A view that never became a child leaves the container unchanged when removed.
+     */
+    private void removeAddedViews() {
+        if (addedViewsContainer != null) {
+            for (int i = addedViews.size() - 1; i >= 0; i--) {
+                addedViewsContainer.removeView(addedViews.get(i));
+            }
+        }
+        addedViews.clear();
+        addedViewsContainer = null;
     }
 
     public static FullPageBanner getInstance() {
@@ -146,10 +179,14 @@
             return false;
         }
 
-        View imageBannerView = null;
+        // A previous show on this shared instance may have left its banner and logo in the
+        // container; take them out so the two do not stack and share the banner id below.
+        removeAddedViews();
+        addedViewsContainer = fullPageContainer;
+
         try {
 
-            imageBannerView = createView(context, controller, bannerData, clickListener);
+            View imageBannerView = createView(context, controller, bannerData, clickListener);
 
             if (imageBannerView == null) {
                 return false;
@@ -157,6 +194,8 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Recorded before adding, so a failure inside addView still gets the banner removed.
+            addedViews.add(imageBannerView);
             fullPageContainer.addView(imageBannerView, layoutParams);
 
             // addLogoView aligns against this id, so it must be set before that call.
@@ -180,22 +219,16 @@
 
             return true;
         } catch (OutOfMemoryError e) {
-            // The banner view is non-null only once createView has returned, so a banner already
-            // added to the container is removed before the error is rethrown.
-            if (imageBannerView != null) {
-                fullPageContainer.removeView(imageBannerView);
-            }
+            // Whatever this show already put into the container (banner, logo or both) is taken
+            // out again before the error is rethrown.
+            removeAddedViews();
             throw e;
         } catch (IOException e) {
-            if (imageBannerView != null) {
-                fullPageContainer.removeView(imageBannerView);
-            }
+            removeAddedViews();
             Logger.error("!E0060: full page banner:", e);
             return false;
         } catch (InterruptedException e) {
-            if (imageBannerView != null) {
-                fullPageContainer.removeView(imageBannerView);
-            }
+            removeAddedViews();
             Logger.error("!E0125: full page banner. InterruptedException:", e);
             return false;
         }
